A filter list read through getFilterUrl can come back with empty or padded entries, and in preferences mode an empty stored value blocks the resource default. A value such as ";a" gives an empty first entry, "a; b" keeps the space before "b", and "" gives a single empty entry. A stored value that holds no entries, such as "", ";" or " ; ", is returned as it is instead of falling back to the resource, unlike getServiceUrl. The filter list should hold only trimmed, non-empty entries, and a list with no entries should count as missing at each source. Callers will therefore see trimmed entries, and a list of length zero where they used to get [""].

getFilterUrl turns one configured string into a list by splitting on ';'. The splitting lives in getFilterUrlStrs, which returns null for null input and otherwise the plain result of String.split. Split drops only trailing empty pieces. It keeps leading and inner ones and does not trim anything. So a configured ";a" becomes ["", "a"], "a;;b" becomes ["a", "", "b"], and "a; b" becomes ["a", " b"] with the space still on the second entry.

For a filter list, an empty entry is never meaningful, and depending on how the caller compares it, it may be worse than meaningless. An empty string is contained in, and is a prefix of, every URL. A padded entry is the opposite problem: " b" will not match anything that begins with "b". Neither result is what someone who typed the value into a resource or a preference meant.

The second problem is in the SharedPreferences branch. There, the code reads the cache, then the preferences file, then the resource. Each step is guarded only by resultUrl==null, and the comment above the guard says so: an empty preference string splits to [""] and is kept. getServiceUrl, a few lines above, does the opposite. It treats both null and "" as missing and falls through to the next source. The two getters therefore disagree about what an empty stored value means.

The disagreement is sharper than that comment suggests. ";" splits to an array of length zero, because every piece is a trailing empty one. That array is not null, so it is cached and returned, and the resource default is never read. A stored value of " ; " gives [" ", " "] and is also kept. Any preference value that holds nothing usable hides the default for good, or until the process ends and the cache is empty again.

I want the cleanup in exactly one place, getFilterUrlStrs, because both branches already send every raw string through it. The new version trims each piece and keeps only pieces with something left. When nothing is left it returns an array of length zero, and null input still gives null.

One alternative is to return null for a value with no entries, which would make the existing null checks in the preferences branch work unchanged. I am rejecting it. In local mode an empty resource string today yields [""], a non-null array, and callers reach the result through TaoUrlConfig, which passes it straight on. Those callers probably iterate or index it without a null check. Turning that case into null would trade a harmless empty result for a crash. A list of length zero keeps the result non-null and simply matches nothing.

Because the empty case is now a list of length zero rather than null, the preferences branch needs a guard that recognises both. I am adding a small private static predicate that is true for null or for length zero. It replaces both resultUrl==null checks, so the same rule holds at the cache step and at the preferences step.

Under that rule, a cached empty list, a missing key, an empty stored string and a stored value of only separators and blanks all fall through to the resource. That matches how getServiceUrl already treats "". I am rewriting the comment above the checks, since its claim that only null counts as a miss becomes false.

Take a preference stored as ";" in SharedPreferences mode on a cold cache. Today split gives a list of length zero, which is not null, so it is cached and returned and the resource is skipped. After the change, getFilterUrlStrs also gives a list of length zero, but the predicate now treats it as a miss. The resource string is read, split and cached, and the default list is returned.

Now take a resource value of " a ; b ;" in local mode. Today the result is [" a ", " b "], because the trailing empty piece is dropped but the blanks stay. After the change it is ["a", "b"]. An empty resource string gives [""] today and a list of length zero after the change. These are the differences a caller can notice, and the task names them.

A few edge cases remain. If the resource in preferences mode is itself empty, the fallback caches a list of length zero. The next call then treats that as a miss, rereads the preferences and the resource, and returns the same empty list. That is the same retry behaviour getServiceUrl has for a cached "". It is not a correctness issue, and a cached miss should not stick when the file might change.

getUrlFromSharepreferences still writes its raw string into urlServerMap when it is called from getFilterUrl. That is unrelated to the shape of the filter list, so I leave it alone. An unknown resource id still throws Resources.NotFoundException from getString in both branches.

The split itself still uses ";", so stored values keep their format and nothing that is already saved needs migrating. Only the interpretation of empty and padded pieces changes. The collection step needs java.util.ArrayList, which has to be imported next to HashMap.

I also need to fix three comments: the class header, the javadoc on urlFilterMap, and the example on getFilterUrlStrs. Each describes the old treatment of empty values. A short note in the local branch records that an empty resource now yields a list of length zero.

Tests should pin down the splitting and the fallback. For splitting, "a;b", "a;b;", ";a; ;b" and " a ; b " should all give ["a","b"]. "", ";" and " ; " should each give a list of length zero, and null should give null. For preferences mode, stored values of "", ";" and " ; " should each fall back to the resource list. A stored "x" should be returned without the resource being consulted, and a cached list of length zero should not be served as a hit.

@@ -1,9 +1,11 @@
 /*
  * Resolves configured URLs by Android string-resource id through a process-wide singleton, and
  * caches the results in static maps keyed by the id's decimal string. getServiceUrl returns one
- * URL and getFilterUrl a list split on ';'; both branch on the static source mode getUrltype. In
- * local mode they read the resource on every call and overwrite the cache. In SharedPreferences
- * mode they try the cache, then the preferences file, then the resource. Both getters lock the
+ * URL and getFilterUrl a list split on ';' with surrounding blanks trimmed and empty entries
+ * dropped; both branch on the static source mode getUrltype. In local mode they read the
+ * resource on every call and overwrite the cache. In SharedPreferences mode they try the cache,
+ * then the preferences file, then the resource, and an empty value or a list without entries
+ * counts as missing at each step. Both getters lock the
  * singleton and getInstance locks the class, so the shared maps are touched only under the
  * instance lock.
  */
@@ -16,6 +18,7 @@
 
 import com.taobao.tao.TaoApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,8 +32,8 @@
 	private static final String URLCONFIGMANAGER_SHAREPREFERENCES = "urlconfigmanager_sharedpreferences";
 	private static UrlConfigManager urlConfigManager = null;
 	/**
-	 * Cache for getFilterUrl, mapping the id string to its split list. A stored null counts as a
-	 * miss.
+	 * Cache for getFilterUrl, mapping the id string to its split list. Lists are stored without
+	 * empty entries. A stored null or a list of length zero counts as a miss.
 	 */
 	private static HashMap<String,String[]> urlFilterMap = new HashMap<String,String[]>();
 	/**
@@ -129,21 +132,23 @@
 		TaoLog.Logv(UrlConfigManager.class.getSimpleName(), "new UrlConfigManager getFilterUrl[] " + "getUrltype=" + getUrltype);
 		if(getUrltype==TYPE_FROM_LOCAL){
 			String temp = TaoApplication.context.getResources().getString(id);
+			// An empty resource gives a list of length zero, never a list holding "".
 			resultUrl = UrlConfigManager.getFilterUrlStrs(temp);
 			TaoLog.Logv(UrlConfigManager.class.getSimpleName(), "new UrlConfigManager " + "temp=" + temp);
 			UrlConfigManager.urlFilterMap.put(String.valueOf(id), resultUrl);
 		}
 		if(getUrltype==TYPE_FROM_SHAREPREFERENCES){
 			resultUrl = UrlConfigManager.urlFilterMap.get(String.valueOf(id));
-			// Only null counts as a miss here. An empty preference string splits to [""] and is
-			// kept, so the resource fallback runs only when the key is absent.
-			if(resultUrl==null){
+			// A missing key, an empty preference string and a value made only of ';' and blanks
+			// all leave no entries, and each of them falls through to the next source, as an
+			// empty value does in getServiceUrl.
+			if(isEmptyFilter(resultUrl)){
 				String temp = getUrlFromSharepreferences(id);
 				resultUrl = UrlConfigManager.getFilterUrlStrs(temp);
 				TaoLog.Logv(UrlConfigManager.class.getSimpleName(), "new UrlConfigManager server " + "getUrltype=" + getUrltype + "resultUrl" + resultUrl);
 				UrlConfigManager.urlFilterMap.put(String.valueOf(id), resultUrl);
 			}
-			if(resultUrl==null){
+			if(isEmptyFilter(resultUrl)){
 				String temp = TaoApplication.context.getResources().getString(id);
 				resultUrl = UrlConfigManager.getFilterUrlStrs(temp);
 				TaoLog.Logv(UrlConfigManager.class.getSimpleName(), "new UrlConfigManager server " + "getUrltype=" + getUrltype + "resultUrl" + resultUrl);
@@ -154,13 +159,30 @@
 	}
 
 	/**
-	 * Example: "a;b" gives ["a","b"]. String.split drops trailing empty pieces, so "a;b;" gives
-	 * the same two, and null input gives null.
+	 * True when a split list holds no entry: null, or of length zero.
+	 */
+	private static boolean isEmptyFilter(final String[] strArr) {
+		return strArr == null || strArr.length == 0;
+	}
+
+	/**
+	 * Example: "a;b" gives ["a","b"]. Each piece is trimmed and empty pieces are dropped
+	 * wherever they stand, so "a;b;", ";a; ;b" and " a ; b " all give the same two. A value
+	 * with no entries, such as "" or " ; ", gives a list of length zero, and null input gives
+	 * null.
 	 */
 	private static String[] getFilterUrlStrs(final String str) {
 		String[] strArr  = null;
 		if(str != null){
-			strArr = str.split(";");
+			String[] pieces = str.split(";");
+			ArrayList<String> entries = new ArrayList<String>(pieces.length);
+			for(int i = 0; i < pieces.length; i++){
+				String piece = pieces[i].trim();
+				if(piece.length() > 0){
+					entries.add(piece);
+				}
+			}
+			strArr = entries.toArray(new String[entries.size()]);
 		}
 		return strArr;
 	}
